The session summary class declares the event name and every attribute name, yet nothing in it connects those names to the values it holds. Any code that reports a summary has to pair each name with the right getter by hand, decide how to print the mobile-data flag, and remember to skip unset fields. Reporting code and stored summaries can then drift apart. The summary should be able to produce its own attribute set, keyed by the declared names, and to rebuild a summary from such a set. The registration id is not one of the attributes.

Today the class is a bag of fields with getters and setters, a static helper that returns "/Data" or "/WiFi", and a `toString` that formats everything on one line. The constants `EVENT_NAME` and the seven `ATTR_` strings sit at the top. Their own javadoc says the class stores values itself and never reads them. So the names and the values live side by side without any link between them.

That gap is the weakness. Whatever sends this summary as an event has to build the attribute collection itself. It must know that `ATTR_CAMERA_P2P_VERSION` goes with `getP2pVersion()` and that `ATTR_CAMERA_FW_VERSION` goes with `getFwVersion()`, and it must choose a text form for the boolean flag. Each caller that does this is one more place where a field can be forgotten or mislabelled. The class already owns both the names and the values, so it is the natural place for the mapping.

I want one method that turns the summary into a `Map<String, String>` keyed by the `ATTR_` names, and a static factory that goes the other way. The forward direction is the main need. The reverse direction lets a summary that was kept as attributes, for example one queued until connectivity returns, be turned back into an object. Callers then get a typed summary again instead of raw lookups by name.

One alternative the code hints at is to fold the mobile-data flag into the connection type using `getConnectionTypeSuffix`, so the attribute would read "relay/Data". I decide against that for the map. There is a separate `ATTR_MOBILE_DATA` name, so the flag clearly has its own attribute. Putting it into the connection type as well would report it twice and would make the connection type values split by network kind. The suffix helper stays exactly as it is for callers who want the combined label.

Next is how values are written. The string fields are kept as they are. That includes `mIsSuccess`, which is deliberately a string, so whatever text was set goes through unchanged. The boolean flag has no natural text form, so I write it with `String.valueOf`, which gives "true" or "false". The reverse path reads it with `Boolean.parseBoolean`. That accepts "true" in any case and yields false for anything else, including a missing key, because `parseBoolean(null)` is false. This matches the field's default of false.

Unset string fields raise a choice. Many analytics sinks reject null values or print them as the word "null", which is what `toString` does. For the map I leave such keys out rather than storing null. A private helper, `putIfSet`, puts a value only when it is not null. A reader of the map can then tell "not known" from any real value by `containsKey`. Leaving keys out also round-trips cleanly: `attributes.get` of a missing key returns null, which sets the field back to null. The mobile-data flag can never be unset, so it is always present.

I use a `LinkedHashMap` so the iteration order follows the order of the constants: connection type, mobile data, success, failure reason, camera model, P2P version, firmware version. Order does not matter to a map lookup. It does make logged or serialised attribute sets stable and easy to compare by eye. Both `Map` and `LinkedHashMap` need imports, which the file does not have yet. I write the generic arguments out in full rather than relying on the diamond, to stay safe with older language levels.

The registration id has no `ATTR_` name, and I do not invent one. Adding a new attribute would change what gets reported under this event, which the task does not ask for. So `toAttributes` leaves it out, and `fromAttributes` takes it as a separate parameter next to the map. A null map passed to the factory returns a summary with only the registration id set, instead of throwing.

An example shows the difference. Take a summary with connection type "relay", the flag true, success "true", no failure reason, camera model "C1", P2P version "2.0" and firmware version "1.5". Today the only ready-made output is `toString`: "Reg id ..., connection type relay, isMobileData? 1, isSuccess? true, failure reason null, camera model C1, p2p ver 2.0, fw ver 1.5". After the change, `toAttributes()` also gives Connection Type=relay, Mobile Data=true, Success=true, Camera Model=C1, P2P Version=2.0, Firmware Version=1.5, with no Failure Reason entry. If a failed summary has success "false" and failure reason "timeout" with everything else unset, it gives Mobile Data=false, Success=false and Failure Reason=timeout, and nothing more.

Several comments become false and have to be mended. The constants' javadoc claim that the class never reads them no longer holds, so it now says the names key the map and notes that the registration id has none. The class header adds the map conversion to its list of what the class carries. The note on `mIsSuccess` says the text is kept verbatim for `toString`, and the same is now true for the map, so it names both. `toString`, the getters, the setters and the suffix helper keep their behaviour. No existing caller sees any difference.

A test should pin down several things. First, every set field appears under the right `ATTR_` key and null fields are absent. Second, Mobile Data is "true" or "false" and always present. Third, the key order follows the declaration order. Fourth, `fromAttributes(id, summary.toAttributes())` gives back a summary whose getters match the original, including null fields and a false flag. Fifth, a map holding "TRUE" for Mobile Data reads as true, and a map without that key reads as false. Last, a null map gives a summary with only the id set.

The mapping is written once, next to the names it uses, and the reporting side shrinks to a single call. The risk of mismatched labels moves into one place that a unit test can cover completely.

@@ -1,14 +1,19 @@
 /*
  * Plain value holder for one P2P session summary: registration id, connection type, mobile-data
  * flag, success and failure reason, and camera model, P2P and firmware versions. It also carries
- * the event and attribute name strings and a formatter that prints all values in one line.
+ * the event and attribute name strings, a formatter that prints all values in one line, and a
+ * conversion to and from an attribute map keyed by those names.
  */
 package com.jalbebex.framework.service.p2p;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class P2pSessionSummary {
 
 	/**
-	 * Name strings only; the class stores values itself and never reads these constants.
+	 * Name strings for the event and its attributes. The attribute names key the map built by
+	 * toAttributes and read by fromAttributes; the registration id has no attribute name.
 	 */
 	public static final String EVENT_NAME = "P2P Session Summary";
 
@@ -27,7 +32,8 @@
 	
 	private String mFailureReason;
 	/**
-	 * Held as a string rather than a boolean, so `toString` prints whatever text was set.
+	 * Held as a string rather than a boolean, so `toString` and the attribute map carry whatever
+	 * text was set.
 	 */
 	private String mIsSuccess;
 	
@@ -85,11 +91,49 @@
 	}
 	
 	/**
+	 * Builds the event attributes keyed by the ATTR_ names, in declaration order. String fields
+	 * that are unset are left out; the mobile-data flag is always present as "true" or "false".
+	 * The registration id is not an event attribute and is not included.
+	 */
+	public Map<String, String> toAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		putIfSet(attributes, ATTR_CONNECTION_TYPE, mConnectionType);
+		attributes.put(ATTR_MOBILE_DATA, String.valueOf(mIsMobileDataEnabled));
+		putIfSet(attributes, ATTR_SUCCESS, mIsSuccess);
+		putIfSet(attributes, ATTR_FAILURE_REASON, mFailureReason);
+		putIfSet(attributes, ATTR_CAMERA_MODEL, mCameraModel);
+		putIfSet(attributes, ATTR_CAMERA_P2P_VERSION, mP2pVersion);
+		putIfSet(attributes, ATTR_CAMERA_FW_VERSION, mFwVersion);
+		return attributes;
+	}
+	
+	/**
 	 * For example, appending the result for true to "relay" gives "relay/Data", and for false
 	 * gives "relay/WiFi".
 	 */
 	public static String getConnectionTypeSuffix(boolean isMobileDataConnected) {
 		return isMobileDataConnected ? "/Data" : "/WiFi";
+	}
+	
+	/**
+	 * Rebuilds a summary from a map produced by toAttributes. Missing attributes leave the
+	 * matching field unset; the mobile-data flag is true only for "true" in any case. A null map
+	 * gives a summary with only the registration id set.
+	 */
+	public static P2pSessionSummary fromAttributes(String registrationId, Map<String, String> attributes) {
+		P2pSessionSummary summary = new P2pSessionSummary();
+		summary.setRegistrationId(registrationId);
+		if (attributes == null) {
+			return summary;
+		}
+		summary.setConnectionType(attributes.get(ATTR_CONNECTION_TYPE));
+		summary.setIsMobileDataEnabled(Boolean.parseBoolean(attributes.get(ATTR_MOBILE_DATA)));
+		summary.setIsSuccess(attributes.get(ATTR_SUCCESS));
+		summary.setFailureReason(attributes.get(ATTR_FAILURE_REASON));
+		summary.setCameraModel(attributes.get(ATTR_CAMERA_MODEL));
+		summary.setP2pVersion(attributes.get(ATTR_CAMERA_P2P_VERSION));
+		summary.setFwVersion(attributes.get(ATTR_CAMERA_FW_VERSION));
+		return summary;
 	}
 	
 	/**
@@ -103,4 +147,10 @@
 				mRegistrationId, mConnectionType, mIsMobileDataEnabled ? 1 : 0, mIsSuccess, 
 				mFailureReason, mCameraModel, mP2pVersion, mFwVersion);
 	}
+	
+	private static void putIfSet(Map<String, String> attributes, String name, String value) {
+		if (value != null) {
+			attributes.put(name, value);
+		}
+	}
 }
